Subclasses of the refund-details base fragment have no reliable point at which they know their injected fields are ready. Each one ends up guessing which lifecycle method runs after injection. Add an overridable callback that runs exactly once, right after injection during attach, so dependent setup has one clear home.

Today injectFragment checks the injected flag, sets it to true, casts generatedComponent() to OrderRefundDetailsInjector and injects this instance as an OrderRefundDetailsFragment. Nothing happens afterwards. A subclass such as OrderRefundDetailsFragment, which extends this class with its binding and RefundDetailPresenter, has no signal tied to injection itself. To use injected members early, it has to override onAttach or onCreate. It then has to reason about whether super has already injected, and which of the two onAttach overloads ran. That is easy to get wrong, because injection can be reached from either overload.

The natural place to signal completion is inside the guarded block of injectFragment, directly after the inject call. That block is already the single point where injection happens exactly once per instance. I considered overriding onAttach in subclasses instead. That puts the burden back on each subclass and does not explain why the second overload is harmless. A protected no-op method, onFragmentInjected, keeps the default behaviour identical for anything that does not override it. I put it at the end of the class so it sits apart from the wiring code.

On edge cases: injected is set before the inject call. If injection throws, the callback does not run, and a later attach will not retry either, because the flag is already true. That matches how injection itself behaves today. Both onAttach paths call ensureContextWrapper before injectFragment, so getContext returns the wrapper when the callback runs. With an Activity host, super.onAttach(context) probably routes into onAttach(Activity), so the callback probably fires inside that nested call. The outer injectFragment then finds injected true and does nothing. A test should attach a subclass that counts callback calls. It should assert the count is one after both onAttach overloads run, and that an injected field is non-null inside the callback.

For example, on a first attach, injected is false. Today that gives injection and nothing else. With the new lines it gives injection followed by one call to onFragmentInjected. On a repeated onAttach call, injected is already true. Both the current and the new lines skip the block entirely, so the callback is not called again.

@@ -122,6 +122,9 @@
       // other subclass.
       injected = true;
       ((OrderRefundDetailsInjector) generatedComponent()).injectOrderRefundDetailsFragment((OrderRefundDetailsFragment) UnsafeCasts.unsafeCast(this));
+      // Runs once per instance, right after the fields have been injected; a later onAttach
+      // skips this block, so the callback never fires twice.
+      onFragmentInjected();
     }
   }
 
@@ -136,4 +139,12 @@
     ensureContextWrapper();
     injectFragment();
   }
+
+  /**
+   * Called once, right after this fragment's fields have been injected during attach, with the
+   * context wrapper already in place. Subclasses can override it to set up state that depends on
+   * injected members before onCreate runs. The default does nothing.
+   */
+  protected void onFragmentInjected() {
+  }
 }
